The serial port manager tests only ever use one line setting, 9600 baud with 8 data bits, 1 stop bit and no parity. Every payload is the short text "ping\n" or "pong\n". So nothing checks that the manager opens with other common settings, such as higher or lower baud rates, two stop bits, or even and odd parity. Nothing checks that arbitrary binary data, including control characters and bytes above 0x7F, arrives unchanged in both directions. Serial devices usually speak binary protocols at varied settings, so the suite should cover both.

The test class runs a socat pair of pseudo-terminals, opens one end through SerialPortManager and talks through the other end with plain file streams. Every successful open goes through one helper, `parameters(String name)`. Its javadoc fixes it to 9600 baud, `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The only data that crosses the pair is the five-byte text "ping\n" one way and "pong\n" the other way, through `exchange`.

That leaves two gaps. The first is line settings. The manager gets a SerialParameters built from the caller's baud rate, stop bits and parity, and it probably hands those to the port before returning. The one rejection the suite checks is 9 data bits. Nothing shows that valid settings other than 8N1 at 9600 are accepted and leave the port usable. A regression in how the manager maps stop bits or parity would pass today, for example passing the wrong constant or throwing for anything other than the default.

The second gap is content. "ping" and "pong" are printable ASCII. They would survive most termios misconfigurations: carriage-return translation, software flow control that swallows XON/XOFF, bit stripping, or a line discipline that treats some bytes specially. The socat side is opened with raw,echo=0, so any corruption would come from the manager's side of the pty. That is the side under test. A payload holding every byte value from 0x00 to 0xFF, in both directions, pins that down.

The present `read` helper cannot carry such a check. It collects `length` bytes and then returns `new String(buffer, StandardCharsets.UTF_8)`. Bytes from 0x80 upward that do not form valid UTF-8 are replaced during decoding, so two different byte arrays can compare equal as strings. Take the three bytes 0x80, 0x81, 0x82. Under the current helper they decode to three replacement characters. If the link changed them to 0x90, 0x91, 0x92, they would decode to the same three replacement characters and the check would pass. The comparison has to happen on the raw bytes.

So I split the helper. `readBytes` keeps the loop exactly as it is, including `Math.max(0, ...)` for a -1 result and reliance on the test timeout. It returns the buffer itself. `read` becomes a one-line wrapper that decodes the result of `readBytes` as UTF-8. `exchange` and every existing assertion behave as before. The javadoc above the loop still describes what `readBytes` does, so it moves with it unchanged.

For the binary direction I add a `transfer(manager, toOther, toManager)` helper next to `exchange`, shaped the same way. It opens fresh FileInputStream and FileOutputStream objects on `other` in a try-with-resources. It writes `toOther` to the manager's output stream, flushes it, and reads exactly that many bytes back on the other end. Then it writes `toManager` on the other end and reads it from the manager's input stream. Both sides are compared with `assertArrayEquals`, which needs a new static import. I could instead generalise `exchange` to take byte arrays and rewrite its string assertions as array assertions. That would rewrite an existing check for no gain, and the string form gives readable failure messages for the text case. Keeping `exchange` and adding `transfer` beside it changes nothing for the current tests.

The new byte test sends 1024 bytes toward the other end, where byte i is `(byte) i`. That is four rounds of 0..255, so CR (0x0D), LF (0x0A), XON (0x11), XOFF (0x13), NUL and 0xFF all cross several times. The reply is the same length with `(byte) (1023 - i)`, which runs the values in descending order. Both directions then see the whole range without being mirror images of each other's offsets. The values follow from the cast. Index 0 sends 0x00 forward and 0xFF back. Index 13 sends 0x0D forward and `(byte) 1010`, which is 0xF2, back.

After the transfer, the test runs a normal `exchange` on the same manager. A misbehaving line discipline might not lose bytes but insert extra ones, for example CR expanded to CR LF. In that case `readBytes` would stop at 1024 and the array comparison would already fail. But if a surplus byte were left over in the direction that happened to match, the following "ping\n"/"pong\n" read would pick it up and fail too. The manager is closed in a finally block, like `openFailures` does for `first`, so a failed assertion does not leave the pty held for the next test.

On buffer sizes, 1024 bytes is well within what a pty and socat relay hold. The test writes the whole block before reading it, so a small buffer would only matter if it were smaller than the payload. I keep the 30 second timeout the other tests use. If bytes ever go missing, `readBytes` waits forever and the timeout turns that into a failure instead of a hang.

For line settings I add an overload `parameters(String name, int baud, int stopBits, int parity)`. It keeps `SerialPort.DATABITS_8` and builds the SerialParameters the same way. The existing one-argument `parameters` delegates to it with 9600, STOPBITS_1 and PARITY_NONE, so its javadoc stays true. I keep 8 data bits on purpose. With 7 bits, text would probably still pass, but the test would be measuring whether the pty masks the top bit, not whether the manager opens with the setting.

The new settings test loops over three combinations: 19200 baud with two stop bits and no parity, 115200 with one stop bit and even parity, and 4800 with two stop bits and odd parity. Together they use STOPBITS_2, both parity kinds, and rates above and below the default. Each combination gets a fresh SerialPortManager. It opens with the overload, runs `exchange`, and closes in a finally block. Each iteration therefore also re-checks that close frees the port for the next open, which `bytesCrossThePairBothWays` shows for one manager reused twice.

A pty has no real line, so baud rate, stop bits and parity probably have no effect on the bytes carried. That is fine: the point is that the manager accepts these settings, opens successfully and the port works afterwards. Under the present code none of this is exercised. With the new lines, a manager that rejected `PARITY_EVEN` or failed to apply `STOPBITS_2` would throw out of `open` inside the loop, and the test would fail on that combination.

The existing tests are untouched. `bytesCrossThePairBothWays` and `openFailures` keep every assertion and message check. The tests that share the static pair still each open and close the port themselves, so test order does not matter. The only new import is `assertArrayEquals` from the JUnit Assert class the file already uses. The gnu.io SerialPort constants `STOPBITS_2`, `PARITY_EVEN` and `PARITY_ODD` come from the same class as the constants already in use.

@@ -4,6 +4,7 @@
  */
 package ru.mivavik.serialport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,20 +68,33 @@
 	 */
 	private static SerialParameters parameters(String name)
 	{
-		return new SerialParameters(name, 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+		return parameters(name, 9600, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+	}
+
+	/**
+	 * 8 data bits with the given baud rate, stop bits and parity.
+	 */
+	private static SerialParameters parameters(String name, int baud, int stopBits, int parity)
+	{
+		return new SerialParameters(name, baud, SerialPort.DATABITS_8, stopBits, parity);
 	}
 
 	/**
 	 * A single read may return fewer bytes, so the loop repeats until length bytes are in; a -1
 	 * result counts as 0, and the test timeout bounds the wait.
 	 */
-	private static String read(InputStream in, int length) throws IOException
+	private static byte[] readBytes(InputStream in, int length) throws IOException
 	{
 		byte[] buffer = new byte[length];
 		int n = 0;
 		while (n < length)
 			n += Math.max(0, in.read(buffer, n, length - n));
-		return new String(buffer, StandardCharsets.UTF_8);
+		return buffer;
+	}
+
+	private static String read(InputStream in, int length) throws IOException
+	{
+		return new String(readBytes(in, length), StandardCharsets.UTF_8);
 	}
 
 	private static void exchange(SerialPortManager manager) throws Exception
@@ -94,6 +108,22 @@
 			assertEquals("ping\n", read(in, 5));
 			out.write("pong\n".getBytes(StandardCharsets.UTF_8));
 			assertEquals("pong\n", read(manager.getInputStream(), 5));
+		}
+	}
+
+	/**
+	 * Like exchange, but with arbitrary bytes compared as bytes, so that values which are not
+	 * valid UTF-8 cannot hide a change on the way.
+	 */
+	private static void transfer(SerialPortManager manager, byte[] toOther, byte[] toManager) throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(other); FileOutputStream out = new FileOutputStream(other))
+		{
+			manager.getOutputStream().write(toOther);
+			manager.getOutputStream().flush();
+			assertArrayEquals(toOther, readBytes(in, toOther.length));
+			out.write(toManager);
+			assertArrayEquals(toManager, readBytes(manager.getInputStream(), toManager.length));
 		}
 	}
 
@@ -114,6 +144,34 @@
 		manager.open(parameters(port));
 		exchange(manager);
 		manager.close();
+	}
+
+	/**
+	 * Settings other than 9600 8N1: each combination opens, carries a ping-pong and closes again,
+	 * so the next combination finds the port free.
+	 */
+	@Test(timeout = 30000)
+	public void otherLineSettingsExchange() throws Exception
+	{
+		int[][] settings =
+		{
+			{ 19200, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE },
+			{ 115200, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN },
+			{ 4800, SerialPort.STOPBITS_2, SerialPort.PARITY_ODD },
+		};
+		for (int[] setting : settings)
+		{
+			SerialPortManager manager = new SerialPortManager();
+			manager.open(parameters(port, setting[0], setting[1], setting[2]));
+			try
+			{
+				exchange(manager);
+			}
+			finally
+			{
+				manager.close();
+			}
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -153,4 +211,30 @@
 		exchange(again);
 		again.close();
 	}
+
+	@Test(timeout = 30000)
+	public void everyByteValueCrossesUnchanged() throws Exception
+	{
+		// Four rounds of 0..255 toward the other end and the same values in descending order back,
+		// so NUL, CR, LF, XON, XOFF and 0xFF all cross in both directions.
+		byte[] forward = new byte[1024];
+		byte[] backward = new byte[forward.length];
+		for (int i = 0; i < forward.length; i++)
+		{
+			forward[i] = (byte) i;
+			backward[i] = (byte) (forward.length - 1 - i);
+		}
+		SerialPortManager manager = new SerialPortManager();
+		manager.open(parameters(port));
+		try
+		{
+			transfer(manager, forward, backward);
+			// A text exchange afterwards shows that no surplus bytes were left in either direction.
+			exchange(manager);
+		}
+		finally
+		{
+			manager.close();
+		}
+	}
 }
